DualBars takes a circleRadius from whoever builds it, yet the bars always come out as plain square-cornered rectangles, so the value has no effect on their shape. Please make circleRadius, in pixels, round the two upper corners of both bars. The lower corners should stay square so the bars still sit flat on the baseline. Narrow or very short bars must keep a sensible shape, and the curves should look smooth. Charts that already pass a positive radius will look different, which is intended. A radius of zero or less must draw exactly as today.

DualBars declares circleRadius as a bare constructor parameter, without val or var. That means no member function can read it, and drawToCanvas indeed hands leftBar and rightBar straight to canvas.drawRect. Whatever radius the caller supplies, both bars are painted with four square corners. The constructor therefore asks for a shape setting that the drawing code has no way of respecting. The most direct remedy is to keep the value as a private property and let the bar drawing use it.

The name does not say which corners it applies to, so I have to settle that. According to the class header, the bars stand on a baseline and setBarsHeight raises only their tops. Rounding the lower corners would lift the visible edge off that baseline and make short bars look like floating pills. I therefore round only the upper left and upper right corners. This rules out canvas.drawRoundRect, which applies the same radii to all four corners. Path.addRoundRect accepts eight radii, an x and y pair for each corner, clockwise from the upper left, so setting the first four entries and leaving the other four at zero gives the wanted outline.

The radius cannot be used unchecked, because a bar may be narrower than two radii or shorter than one. I limit it to the smallest of circleRadius, half the bar's width and the bar's full height. Half the width is right because two arcs share the top edge. The full height is right because each side has only one rounded corner. Path probably scales oversized radii by itself, but an explicit limit keeps the rule readable here, and it also tells me when there is nothing to round.

Take a bar with left 10, top 100, right 50 and bottom 300, and a circleRadius of 12. Today drawRect fills it completely, including the pixel at its upper left corner. With the new code the limits are 12, 20 and 200, so the radius is 12 and the corner arc is centred on (22, 112). The centre of that corner pixel, (10.5, 100.5), lies about 16.3 away from the arc's centre, so the pixel stays empty. The middle of the top edge still reaches 100, so the height that the bar expresses can be read as before, and the corners at (10, 300) and (50, 300) remain square.

Now take the same bar with its top at 294, so it is only 6 high. The limits are 12, 20 and 6, and the radius becomes 6. The arcs end exactly at the baseline, and the bar keeps its full width there. Without the height limit I would be asking for arcs that reach below the bar's own bottom edge.

A bar with no height needs its own look, since both bars start out with top equal to bottom. Its height is 0, so the limited radius is 0, and the code falls through to the same drawRect call as today, which paints nothing for such a rectangle. A bar whose top ends up below its bottom has a negative height, and it takes the same route. A circleRadius of zero or a negative one also gives a radius that is not above zero, so those callers keep drawRect too. I write the condition as radius above zero, with the plain rectangle as the fallback, so that every odd case lands on the existing behaviour.

Smoothness is a separate matter. Both paints are created with a bare Paint() and only get a colour, so on platform versions where anti-aliasing is not on by default the arcs would show visible steps. Switching it on for everyone could soften the straight edges of square bars at fractional positions, though, and that would break the promise that a zero radius draws as today. I therefore turn anti-aliasing on only when circleRadius is above zero, and I leave the paints alone otherwise. Bars with a positive radius may therefore get slightly softer vertical edges while the chart scrolls, which fits the intended new look.

The outline has to follow the bar. The header says that setTransX slides the slot and setBarsHeight changes the tops, and both bars are held as mutable RectF objects. If I stored a finished outline for each bar, every one of those changes would have to refresh it, and a forgotten refresh would leave the drawing behind the coordinates. Building the outline from the current rectangle at draw time avoids that. Drawing happens often during a scroll, so I keep one Path and one radii array per slot and refill them, instead of allocating new ones for each bar in each frame. The two bars are drawn one after the other, so sharing the Path is safe.

Callers keep compiling, because the parameter keeps its name, type and position. ScrollBarChart holds its slots in an ArrayList of DualBars, and CalendarMonthlyTest fetches the first one through getBarsPair, and neither is affected by a private property. What changes is the picture for any chart that passes a positive radius. ScrollBarChart probably supplies that value, so it is worth checking that it is meant in pixels and is a reasonable size for these bars.

Tests should draw a slot into a bitmap and look at pixels. With a positive radius, the upper corner pixels of both bars should be empty, while the middle of the top edge and both lower corners are filled. With radius zero, all four corners should be filled. A radius far larger than the bar should still leave the lower corners filled, and a bar without height should leave the bitmap untouched. Moving the slot between two draws and checking the second picture would pin down that the outline follows the bar.

I also want the class header to mention the rounding and its lower limit, since it is where a reader learns how the bars are painted. The label drawing needs no change, because addTextToCanvas works with its own paint argument and does not touch the bar paints.

@@ -3,19 +3,23 @@
  * fractions of the slot width. The constructor turns those fractions into pixel margins, widths
  * and a gap, and places both bars with zero height on a baseline at barsHeightWeighting times
  * bottom. setBarsHeight then raises each bar's top by a fraction, setTransX slides the whole slot
- * horizontally within bounds, and the draw methods paint the bars and the label.
+ * horizontally within bounds, and the draw methods paint the bars and the label. A circleRadius
+ * above zero, in pixels, rounds the two upper corners of each bar; otherwise the bars are plain
+ * rectangles.
  */
 package com.melsario.myzoneble.CustomViews.bar_chart_scrollable
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Build
 
 class DualBars(val context: Context, left: Float, top: Float, right: Float, bottom: Float, leftWidthPct: Float, rightWidthPct: Float,
                leftMarginPct: Float, rightMarginPct: Float, gapPct: Float, barsHeightWeighting: Float, val maxLeft: Float,
-               val minLeft: Float, val label: String, colorLeft: Int, colorRight: Int, circleRadius: Float): RectF(left, top, right, bottom) {
+               val minLeft: Float, val label: String, colorLeft: Int, colorRight: Int,
+               private val circleRadius: Float): RectF(left, top, right, bottom) {
     var leftMargin: Float
     var rightMargin: Float
     var gap: Float
@@ -26,6 +30,11 @@
     var rightBar: RectF
     var leftBarPaint: Paint
     var rightBarPaint: Paint
+    // Refilled for every bar that is drawn, so that scrolling does not allocate on each frame.
+    private val barPath = Path()
+    // Four x, y pairs, clockwise from the upper left corner. The last two pairs belong to the lower
+    // corners and stay zero.
+    private val cornerRadii = FloatArray(8)
 
     init
     {
@@ -45,6 +54,11 @@
         leftBarPaint.color = color(colorLeft)
         rightBarPaint = Paint()
         rightBarPaint.color = color(colorRight)
+        // Only rounded bars need smoothing; square ones keep the paint defaults.
+        if(circleRadius > 0) {
+            leftBarPaint.isAntiAlias = true
+            rightBarPaint.isAntiAlias = true
+        }
     }
 
     private fun color(color: Int): Int
@@ -65,8 +79,32 @@
 
     fun drawToCanvas(canvas: Canvas)
     {
-        canvas.drawRect(leftBar, leftBarPaint)
-        canvas.drawRect(rightBar, rightBarPaint)
+        drawBar(canvas, leftBar, leftBarPaint)
+        drawBar(canvas, rightBar, rightBarPaint)
+    }
+
+    private fun drawBar(canvas: Canvas, bar: RectF, paint: Paint)
+    {
+        val radius = upperCornerRadius(bar)
+        if(radius > 0) {
+            // The first four entries are the x and y radii of the two upper corners.
+            for(i in 0 until 4) {
+                cornerRadii[i] = radius
+            }
+            // Built from the bar's current coordinates, so it follows every move and height change.
+            barPath.rewind()
+            barPath.addRoundRect(bar, cornerRadii, Path.Direction.CW)
+            canvas.drawPath(barPath, paint)
+        } else {
+            canvas.drawRect(bar, paint)
+        }
+    }
+
+    private fun upperCornerRadius(bar: RectF): Float
+    {
+        // Two corners share the bar's width, but only one lies on each side. E.g. a bar 40 wide and
+        // 6 high turns a circleRadius of 12 into 6. A bar without height gives 0.
+        return Math.min(circleRadius, Math.min(bar.width()/2, bar.height()))
     }
 
     fun addTextToCanvas(canvas: Canvas, paint: Paint)
